Every cell in the album grid carries the same shared-element name, so when a photo is tapped the transition to the pager has no sure way of telling which cell it should start from, and the way back is just as ambiguous. It can animate a neighbour instead of the photo that was tapped.

Once a photo has been tapped, only that photo's cell should carry the shared name. This should already hold when the tap is reported, and should survive scrolling away and back. Before any tap the grid should behave as now, and the listener should receive the same view, list and position.

The cause sits in onCreateViewHolder. Each photo view gets the string R.string.photo as its transition name the moment it is created, and nothing changes that name afterwards. The comment there says the name matches the pager's photo so that the picked cell can be the shared element, but the code gives it to every cell, picked or not.

That matters because shared elements are matched by name. The listener does receive the exact view that was tapped, yet as I understand the fragment transition code, it collects named views by walking the view tree and keeps one view per name. With a screen full of equal names, whichever cell it meets last probably wins. On the way back there is no tapped view to fall back on at all, only the name.

Take a grid with 12 cells on screen and a tap at position 4. Today all 12 views are named R.string.photo when onGalleryItemPicked runs, so a lookup by that name has 12 candidates. With the new code the view at position 4 has the name and the other 11 have null, so there is one candidate, and it is the right one. If the user later taps position 7, the name moves: 7 gets it and 4 loses it.

One alternative is a unique name per cell, built from the position or the image name. It is the usual recipe, but the pager's photo uses the shared string, so both sides would have to agree on a new scheme. Keeping the one name and making sure only one cell holds it solves the problem inside the adapter and leaves the pager as it is.

The adapter therefore has to remember what was picked. I keep the GalleryItem rather than its position, because the list is held as passed and its owner may change it; a stored index of 4 would point at another photo after an insertion at the top. The comparison is by identity. If the owner swaps the picked item for a new instance, no cell matches until the next tap, so it is worth checking that the likes are changed in place.

The timing is important. Asking the RecyclerView to rebind its cells would only take effect at a later layout, and the listener may well start the transition straight away. So pick goes through the grid's current children synchronously, sets or clears each name, and only then calls the listener. I reach the grid through the tapped photo's parent instead of storing the RecyclerView in a field, since an adapter that outlives its view would otherwise hold on to the old grid.

Cells that are not children at that moment need care too. A freshly bound cell gets its name in onBindViewHolder from the item it now shows, which also covers a view reused for another photo. A cell that sits in the view cache can return without a bind, still named as it was before the tap, so onViewAttachedToWindow applies the same rule again. For example, if position 0 has been scrolled off into the cache when position 9 is tapped, it returns named today; with the new hook it returns with null. The view for position 9 gets its name back if it is scrolled out and in again.

Before the first tap mPickedItem is null, and I let every cell keep the name in that case. This preserves what the grid does now, and it matters if a fresh adapter is built when the user comes back: GalleryItemsFragment constructs the adapter itself, and if it does so each time its view is created, the memory of the pick starts empty. The return is then no better than today, but no worse either, whereas naming nothing would lose the animation altogether. Whether the adapter is kept across that trip still has to be checked.

The click listener stays in the holder, with its NO_POSITION check untouched, so a tap while the list is changing is still dropped and changes no names. What changes is that the holder's constructor takes the adapter in place of the list and the listener, because the pick has to be recorded there. The holder is created in onCreateViewHolder and most likely nowhere else. The adapter's own constructor keeps its parameters, and the listener still gets the photo view, the same list instance and the position.

A test should lay out a grid of several items and first confirm that all cells carry the name. It should then click one and assert, from inside the listener, that exactly one child has the name and that it is the view handed over. Further cases should cover a second tap on another cell, scrolling the picked cell out and back, a cached neighbour returning unnamed, and an item inserted above the picked one, where the name must follow the photo and not the index.

@@ -29,6 +29,11 @@
     private final List<GalleryItem> mItems;
     private final OnGalleryItemPickedListener mOnGalleryItemPickedListener;
     private final ImageDownloaderProvider mImageDownloaderProvider;
+    /**
+     * The photo last tapped, null before the first tap. Kept as the item and not as a position,
+     * since positions move when the list is changed.
+     */
+    private GalleryItem mPickedItem;
 
     public GalleryItemsAdapter(List<GalleryItem> items, OnGalleryItemPickedListener onGalleryItemPickedListener,
                                ImageDownloaderProvider imageDownloaderProvider) {
@@ -53,15 +58,21 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.recyclers_gallery_item_padding);
         photo.setPadding(padding, padding, padding, padding);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Same name as the pager's photo, so the picked cell can be the shared element.
-        ViewCompat.setTransitionName(photo, context.getString(R.string.photo));
-        return new ViewHolder(photo, mItems, mOnGalleryItemPickedListener);
+        return new ViewHolder(photo, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GalleryItem item = mItems.get(position);
         holder.bind(item, mImageDownloaderProvider);
+        holder.updateTransitionName(mPickedItem);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached cell comes back without a bind, still named as it was before the last tap.
+        holder.updateTransitionName(mPickedItem);
     }
 
     @Override
@@ -69,12 +80,28 @@
         return mItems.size();
     }
 
+    /**
+     * Leaves the shared name to the tapped photo alone, then reports the tap.
+     */
+    private void pick(ImageView photo, int position) {
+        mPickedItem = mItems.get(position);
+        // Done before the listener runs: it may start the transition at once, and the shared
+        // element is looked up by name among all the cells.
+        String sharedName = photo.getContext().getString(R.string.photo);
+        ViewGroup grid = (ViewGroup) photo.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ViewCompat.setTransitionName(cell, cell == photo ? sharedName : null);
+        }
+        mOnGalleryItemPickedListener.onGalleryItemPicked(photo, mItems, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mPhotoView;
+        private GalleryItem mItem;
 
-        public ViewHolder(ImageView photoView, final List<GalleryItem> items,
-                          final OnGalleryItemPickedListener onGalleryItemPickedListener) {
+        public ViewHolder(ImageView photoView, final GalleryItemsAdapter adapter) {
             super(photoView);
             mPhotoView = photoView;
             mPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +110,24 @@
                     int position = getAdapterPosition();
                     // NO_POSITION while the list is being changed; the tap is then dropped.
                     if (position != RecyclerView.NO_POSITION) {
-                        onGalleryItemPickedListener.onGalleryItemPicked(mPhotoView, items, position);
+                        adapter.pick(mPhotoView, position);
                     }
                 }
             });
         }
 
+        /**
+         * Same name as the pager's photo, so the picked cell can be the shared element. Every
+         * cell has it until one is picked; from then on only the picked one.
+         */
+        void updateTransitionName(GalleryItem pickedItem) {
+            boolean isShared = pickedItem == null || pickedItem == mItem;
+            ViewCompat.setTransitionName(mPhotoView,
+                    isShared ? mPhotoView.getContext().getString(R.string.photo) : null);
+        }
+
         public void bind(GalleryItem item, ImageDownloaderProvider imageDownloaderProvider) {
+            mItem = item;
             imageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(item.imageName(),
                     R.drawable.image_placeholder, mPhotoView);
         }
